BaseActivity sets up the system bars once in onCreate, and they go stale afterwards. If an activity stays alive while night mode changes, the status-bar text and navigation-bar color keep the old mode, so the text can become unreadable. An activity that called hideSystemBar also gets its bars back when it is recreated, for example on rotation. The bars should match isNightModel after a configuration change that the activity handles itself, and whenever the activity resumes. Bars hidden through hideSystemBar should stay hidden across recreation until showSystemBar is called. Nothing should change for activities in neither situation.

The bar setup in onCreate is a single chain on ImmersionBar. It turns off the status-bar color transform, passes navigationBarColor() as the navigation-bar color, passes !isNightModel to statusBarDarkFont, and calls init(). isNightModel is a getter that computes its result from resources.configuration.uiMode on every read, so the property itself is always current. The bars are not, because they only receive the value that the getter returned at creation time.

That is harmless when a mode change destroys and recreates the activity, since onCreate then runs again. It fails when an activity lists uiMode in its manifest configChanges, because Android calls onConfigurationChanged on the living instance instead. It also fails for a subclass that overrides isNightModel, which is open, with something like an app setting. If the user flips that setting on another screen and comes back, no configuration change happens at all, and the bars still show the old style.

A concrete case makes the first failure clear. An activity starts with uiMode 0x11, whose night bits are 0x10, so isNightModel is false and statusBarDarkFont receives true. The system then switches to 0x21 while the activity stays alive. The night bits are now 0x20, which equals UI_MODE_NIGHT_YES, so isNightModel is true. Under the present lines nobody asks again, and the status bar keeps dark text over what is probably a dark screen. Under the new lines onConfigurationChanged sees true against the applied false and runs the setup again, so statusBarDarkFont receives false and the text turns light.

The hidden state has a related gap. hideSystemBar passes FLAG_HIDE_BAR to ImmersionBar and records nothing in the activity. A recreated activity is a new instance, and the chain in onCreate never mentions hideBar, so the bars are visible again unless the subclass remembers the state and hides them itself. Each full-screen subclass would have to repeat that bookkeeping, although the base class owns both the hide and the show method and is the natural place to keep it.

I move the chain into a private applySystemBarStyle, which onCreate calls where the chain stands now. It stores the isNightModel value it used in appliedNightModel. A second private function, refreshSystemBarStyle, compares the current isNightModel with that stored value and applies the style only when they differ. Both onResume and onConfigurationChanged call the refresh. The simpler option is to run the full chain unconditionally in both callbacks, but that would overwrite any bar settings a subclass has made through ImmersionBar on every resume, even with no mode change. The comparison limits the work to the moments when the old style is actually wrong.

Order matters in onConfigurationChanged. The refresh has to come after the super call, so that the activity's own handling of the new configuration is finished before isNightModel and the navigation color are read. I deliberately read isNightModel rather than newConfig.uiMode, because a subclass may override the property, and an activity pinned to one mode must not be restyled by a system switch. The navigation color is passed again along with the dark-font flag, since navigationBarColor() returns a resource id and that resource may have a night variant.

For the hidden state I keep a private boolean, isSystemBarHidden, which hideSystemBar sets to true and showSystemBar sets to false. onSaveInstanceState writes it under a private key, and onCreate reads it back before it applies the style. With a null bundle, or a bundle that lacks the key, the result is false, so a first launch behaves as it does today. If an activity hides its bars and is then rotated, the bundle holds true and the first init() in the new instance already hides them, whereas the present chain brings them up visible.

Restoring could also be done by calling hideSystemBar() from onCreate, which would reuse the existing method. I avoid that because the method is open, and an override may touch views that do not exist before the content is set. Applying the flag inside applySystemBarStyle runs no subclass code beyond navigationBarColor() and isNightModel, which onCreate already consults at that point. A subclass that calls showSystemBar() later during its setup still wins, because its call comes after the restore.

When isSystemBarHidden is false, applySystemBarStyle does not touch hideBar at all. Passing FLAG_SHOW_BAR there would look symmetrical, but a subclass may have hidden the bars by calling ImmersionBar directly, and a night switch would then reveal them. One limit follows from the flag living in these two methods: an override of hideSystemBar that never calls super is not remembered. Such an override already takes full responsibility for the bars, so I accept that.

BaseMvvmActivity calls super.onCreate(savedInstanceState), so it receives the restore and the later refreshes without any change of its own. The protected signatures of hideSystemBar and showSystemBar stay as they are. The comment on navigationBarColor says the color is applied in onCreate, which becomes incomplete, so it has to mention the night-mode change too. The class header should describe both behaviors as well.

Tests should pin down the transitions rather than the chain. One activity overrides isNightModel with a mutable field and counts calls to navigationBarColor(): a resume with an unchanged value must leave the count at one, and a resume or a configuration change after flipping the field must raise it to two. Another hides its bars, is recreated, and must report the hidden state in its ImmersionBar parameters. The same check after showSystemBar must report the bars as shown, so that a stale true never survives in the bundle.

@@ -3,7 +3,9 @@
  * sets the content from getLayoutView or getLayoutId and calls initForSave. Rx requests added
  * through addReqDisposable are disposed in onDestroy. The load service is registered on the
  * content frame the first time loadSirService is read. Subclasses that set isMvvmMode to true skip
- * the content setup here and must set the content and call initForSave themselves.
+ * the content setup here and must set the content and call initForSave themselves. The bar style is
+ * applied again when isNightModel has changed by the next resume or configuration change, and bars
+ * hidden through hideSystemBar stay hidden when the activity is recreated.
  */
 package com.dalreto.base.ui.base.activity
 
@@ -18,6 +20,11 @@
 import com.dalreto.base.ui.base.IBase
 import com.kingja.loadsir.core.LoadService
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Saved-state key for whether the system bars were hidden through hideSystemBar.
+ */
+private const val STATE_SYSTEM_BAR_HIDDEN = "base_activity_system_bar_hidden"
 
 /**
  * Act基类
@@ -37,6 +44,16 @@
     open var isMvvmMode: Boolean = false
 
     /**
+     * Set by hideSystemBar and showSystemBar, and carried over a recreation in the saved state.
+     */
+    private var isSystemBarHidden = false
+
+    /**
+     * The isNightModel value that the bars were last styled for.
+     */
+    private var appliedNightModel = false
+
+    /**
      * Registered only on first access. Reading it before the content is set wraps an empty content
      * frame.
      */
@@ -47,12 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bActivity = this
-        // Dark status-bar text is used only when isNightModel is false, so night mode gets light
-        // text.
-        ImmersionBar.with(this).statusBarColorTransformEnable(false)
-                .navigationBarColor(navigationBarColor())
-                .statusBarDarkFont(!isNightModel)
-                .init()
+        // Restored before the style is applied, so the first init already hides the bars.
+        isSystemBarHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_BAR_HIDDEN) ?: false
+        applySystemBarStyle()
         if (!isMvvmMode) {
             // A non-null view from getLayoutView wins. Only a null result falls back to inflating
             // getLayoutId.
@@ -64,6 +78,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An overridden isNightModel can change on another screen without a configuration change.
+        refreshSystemBarStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        refreshSystemBarStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BAR_HIDDEN, isSystemBarHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Requests still running are disposed, so their callbacks don't reach a destroyed activity.
@@ -71,7 +102,8 @@
     }
 
     /**
-     * A color resource id that the immersion bar applies to the navigation bar in onCreate.
+     * A color resource id that the immersion bar applies to the navigation bar in onCreate, and
+     * again when the bars are restyled after isNightModel has changed.
      */
     open fun navigationBarColor(): Int = R.color.white
 
@@ -80,11 +112,36 @@
      */
     open val isNightModel: Boolean get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    private fun applySystemBarStyle() {
+        appliedNightModel = isNightModel
+        // Dark status-bar text is used only when isNightModel is false, so night mode gets light
+        // text.
+        val bar = ImmersionBar.with(this).statusBarColorTransformEnable(false)
+                .navigationBarColor(navigationBarColor())
+                .statusBarDarkFont(!appliedNightModel)
+        // Otherwise hideBar is left alone, because a subclass may have set it on ImmersionBar.
+        if (isSystemBarHidden) {
+            bar.hideBar(BarHide.FLAG_HIDE_BAR)
+        }
+        bar.init()
+    }
+
+    /**
+     * Does nothing while isNightModel is unchanged, so a subclass's own bar settings survive.
+     */
+    private fun refreshSystemBarStyle() {
+        if (isNightModel != appliedNightModel) {
+            applySystemBarStyle()
+        }
+    }
+
     protected open fun hideSystemBar() {
+        isSystemBarHidden = true
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
 
     protected open fun showSystemBar() {
+        isSystemBarHidden = false
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
     }
 
